The doctor list adapter always shows every doctor it has been given. A screen that wants a search box over a long list has to filter the doctors itself and hand a fresh list to the adapter each time. That copy is then lost the next time the full list is refreshed. The adapter should be able to show only the doctors whose name or specialty contains a keyword, ignoring case and surrounding spaces. The keyword should survive later list refreshes, and a blank keyword should bring back every doctor. Callers also need to tell "no search hits" apart from "no doctors at all".

Today the adapter keeps a single list, doctors, copied in the constructor and cleared and refilled by setDoctors. Every row shown is an element of that list. getCount, getItem and getItemId index straight into it. Nothing lets a caller narrow what is displayed. The only lever is setDoctors, which replaces the whole contents.

That is awkward for the obvious use of a doctor list, which is searching it. A caller that filters outside the adapter has to keep its own full copy. It then has to rerun the filter whenever fresh data arrives, and remember to call setDoctors with the narrowed list rather than the full one. If it forgets even once, the search silently stops applying. The adapter already owns a private copy of the data, so it is the natural place to hold both the full set and the visible subset.

So I split the state into two lists. allDoctors holds everything handed to the adapter. doctors keeps its existing role as the list of rows currently shown. Because getCount, getItem, getItemId and onClick all go through doctors, they need no change: positions are positions among the shown rows. getView writes that same position into the order button's tag on every bind, so a click resolves to the doctor in that shown row.

The new state is a keyword, stored trimmed and lower-cased, with null meaning "no filter". A private applyFilter clears doctors and walks allDoctors in order, adding each doctor that passes, then calls notifyDataSetChanged. setDoctors now clears and refills allDoctors in place and calls applyFilter instead of notifying directly. That keeps the documented promise that a null argument is ignored and the current rows stay. It also means a refresh keeps the active search, which is the main reason for putting this in the adapter. A public setFilterKeyword normalises its argument and then calls applyFilter. Null, empty or whitespace-only input all become null, so every doctor shows again.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual hook and would let an AutoCompleteTextView drive the adapter. But Filter runs performFiltering on a worker thread. It would then read allDoctors while setDoctors might be mutating it on the main thread, and I would have to add synchronisation or snapshotting to an adapter that is otherwise purely main-thread. A doctor list for one clinic is small. A linear pass on the main thread costs nothing noticeable, and a synchronous setter is far simpler to reason about and to test.

Matching looks at the doctor's name and specialty, the two fields a patient would plausibly search. A null field simply never matches. Both sides go through toLowerCase(Locale.ROOT), so Latin text such as a romanised name matches regardless of case. Locale.ROOT avoids the device-locale surprises of the no-argument toLowerCase, such as the Turkish dotless i. Chinese text is unaffected by case folding, so a Chinese search behaves exactly like a plain contains. I match on the raw specialty, not on the placeholder that getView substitutes for null, blank or "未知". Searching "暂无" should not turn up every doctor who lacks a description. I note that in a comment on the matcher.

Two worked examples. Suppose the adapter holds doctor A with name "张伟" and specialty "心血管疾病", and doctor B with name "李娜" and a null specialty. Today getCount is 2 and there is no way to ask for less. With the new lines, setFilterKeyword(" 心血 ") stores "心血". applyFilter keeps A only, so getCount becomes 1 and getUnfilteredCount stays 2. getItem(0) returns A, and a click on the first row's button reads tag 0 and reports A. If setDoctors then delivers a refreshed list containing A, B and a third doctor C with specialty "心血管介入", the keyword still holds. The shown rows are A and C, in that order, and getUnfilteredCount is 3.

Second example, for case and blanks. A doctor named "Wang" matches the keyword "WA", because both sides are lower-cased to "wang" and "wa". Calling setFilterKeyword("   ") or setFilterKeyword(null) stores null, and applyFilter copies every doctor back into doctors, so the list is exactly what setDoctors last supplied. A keyword that matches nobody leaves doctors empty: getCount is 0 while getUnfilteredCount is not. This is why I expose getUnfilteredCount. An empty view cannot otherwise say "no results for this search" instead of "no doctors scheduled". I also expose getFilterKeyword so a screen can restore its search box after recreation. It returns the normalised form, and I document that.

The constructor changes accordingly. It copies the caller's list into allDoctors and starts doctors as a copy of that. No keyword is set yet, so every doctor shows, just as now. I build doctors directly rather than calling applyFilter, so the constructor does not call notifyDataSetChanged before any view is attached. The comment there says only setDoctors changes the rows shown, which becomes false. I extend it to name setFilterKeyword too.

The class header also describes "its own copy of the doctor list, which setDoctors refills in place". I rewrite it to describe the full list plus the filtered subset, and to say that the stored position is within the shown rows. The onClick comment about the third row giving index 2 is still right, but I make it say "of the shown rows" so nobody reads it as an index into the full list. The setDoctors javadoc gains the fact that it reapplies the keyword. The only import needed is java.util.Locale.

One edge case stays as it is today. Between applyFilter shrinking doctors and the list view rebinding its rows, a button could still carry an older, larger position. The same window already exists whenever setDoctors shrinks the list, and the rebind after notifyDataSetChanged closes it before the next frame. I leave that behaviour untouched rather than widen this change. getItemId keeps returning the doctor's own id, which is exactly what a filtered list wants, since ids follow doctors rather than row positions.

Callers that never touch the keyword see no difference. The constructor shows every doctor, setDoctors shows every doctor it receives, and clicks resolve as before. Nothing else in the program is known to rely on the adapter's internals. The renamed comment text and new private members cannot affect other classes, and the public surface only grows.

A test should pin down several cases. A keyword matches by name and by specialty, case-insensitively, with surrounding spaces ignored. A null specialty neither matches nor throws. The placeholder text never matches. The keyword survives setDoctors and the original order is preserved. A null or blank keyword restores the full list. setDoctors(null) leaves both the rows and the keyword alone. getUnfilteredCount tracks allDoctors while getCount tracks the visible subset. Finally, getItem(position) and a simulated click with that position as the tag return the filtered doctor, not the one at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of doctors into an AdapterView, one row per doctor showing avatar, name, rank,
- * specialty, three counts and an order button. The adapter works on its own copy of the doctor
- * list, which setDoctors refills in place before notifying the view. getView stores each row's
- * position on its order button, and onClick reads that position back to look up the doctor and
+ * specialty, three counts and an order button. The adapter keeps its own copy of the full doctor
+ * list, which setDoctors refills in place, and shows only the doctors matching an optional
+ * keyword set with setFilterKeyword; either call rebuilds the shown rows before notifying the
+ * view. getView stores each row's position (within the shown rows) on its order button, and
+ * onClick reads that position back to look up the doctor and
  * hand it to the OnDoctorClickListener. The button label is chosen from clinicType, which is fixed
  * for the adapter's lifetime.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,15 +36,22 @@
     private String clinicType;
     private Context context;
     private LayoutInflater inflater;
+    /** Every doctor handed to the adapter, whether or not it passes the current keyword. */
+    private List<Doctor> allDoctors;
+    /** The doctors currently shown, in the order of allDoctors; rows index into this list. */
     private List<Doctor> doctors;
+    /** Lower-cased, trimmed keyword, or null when no filter is applied. */
+    private String keyword;
     private OnDoctorClickListener listener;
 
     public DoctorAdapter(Context context, List<Doctor> doctors,
             OnDoctorClickListener l, String clinicType) {
         this.context = context;
         // Copying means later changes to the caller's list don't reach the adapter; only
-        // setDoctors changes the rows shown.
-        this.doctors = new ArrayList<>(doctors);
+        // setDoctors and setFilterKeyword change the rows shown. No keyword is set yet, so every
+        // doctor is shown.
+        this.allDoctors = new ArrayList<>(doctors);
+        this.doctors = new ArrayList<>(allDoctors);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = l;
@@ -49,15 +59,74 @@
     }
 
     /**
-     * Clears and refills the same list instance rather than replacing it, then notifies so the
-     * view rebinds; a null argument is ignored and the current rows stay.
+     * Clears and refills the full list instance rather than replacing it, then reapplies the
+     * current keyword and notifies so the view rebinds; a null argument is ignored and the
+     * current rows stay.
      */
     public void setDoctors(List<Doctor> doctors) {
         if (doctors != null) {
-            this.doctors.clear();
-            this.doctors.addAll(doctors);
-            notifyDataSetChanged();
-        }
+            this.allDoctors.clear();
+            this.allDoctors.addAll(doctors);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the doctors whose name or specialty contains the given keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every doctor again. The keyword
+     * stays in effect across later setDoctors calls until it is changed here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword currently applied, trimmed and lower-cased, or null when every doctor
+     * is shown.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many doctors the adapter holds before filtering, so a caller can tell an empty
+     * search result (getCount() is 0 but this is not) from an empty doctor list.
+     */
+    public int getUnfilteredCount() {
+        return allDoctors.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in their original order and notifies the view.
+     */
+    private void applyFilter() {
+        doctors.clear();
+        for (Doctor doc : allDoctors) {
+            if (keyword == null || matches(doc, keyword)) {
+                doctors.add(doc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the raw name and specialty, so the placeholder text shown for a missing
+     * specialty never matches.
+     */
+    private static boolean matches(Doctor doc, String keyword) {
+        return contains(doc.name, keyword) || contains(doc.specialty, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -151,7 +220,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The tag is the Integer set in getView, unboxed; e.g. a click on the third row's button
-        // gives position 2 and the doctor at index 2.
+        // gives position 2 and the doctor at index 2 of the shown (filtered) rows.
         int position = (Integer) v.getTag();
         LogManager.logDebug(TAG, "position : " + position);
 
